A search in the address book always asks for every matching entry below the base DN. A broad filter, such as one a user types into a name lookup, can pull back a large part of the directory in one call. The caller has no way to say "the first N will do". Callers should be able to ask for at most a given number of entries and get those entries back rather than an error. Searches that ask for no limit must behave exactly as they do today.

Today `searchGetAttributes` parses the filter, opens a connection, optionally binds, and calls `connection.search` with the base DN, `SearchScope.SUB`, the parsed filter and the requested attribute names. It then turns every `SearchResultEntry` into a map of the requested attributes. It never sets a size limit on the request, so the server is asked for everything the filter matches. For a lookup like "(cn=*a*)" over a whole user directory, that means the client waits for, receives and converts every matching entry, even when the caller only shows a short list.

The LDAP protocol already has a client-side size limit for this, and the UnboundID SDK the file uses exposes it through `SearchRequest.setSizeLimit`. A limit of 0 there means "no limit", which matches what the current call sends. So the feature is a third parameter, `sizeLimit`, on a new overload of `searchGetAttributes`. The existing two-argument method delegates to it with 0, and the database layer that calls the two-argument form keeps compiling and keeps getting the same results.

The subtle part is what happens when the limit is hit. The server returns up to the limit and then finishes with `SIZE_LIMIT_EXCEEDED`. `connection.search` reports that result code by throwing an `LDAPSearchException`, which still carries the entries received so far in `getSearchEntries()`. Under the present code, that exception would reach the general `catch (LDAPException ex)`. `ResultCode.isConnectionUsable` is true for it and it is not a `FILTER_ERROR`, so it would come out as `UserRepositoryException`. That would defeat the purpose: a caller who asks for at most 50 entries would get an error exactly when more than 50 match. So the search call gets its own small try around it that catches `LDAPSearchException`. When a limit was asked for and the result code is `SIZE_LIMIT_EXCEEDED`, it converts the partial entries and returns them.

I keep that special case tied to `sizeLimit > 0` on purpose. With no limit requested, a `SIZE_LIMIT_EXCEEDED` can only come from a limit the server imposes on its own. Today that fails with `UserRepositoryException`, and a caller of the old method may rely on the failure to tell that the answer is incomplete. Returning a silently truncated list there would change behaviour nobody asked to change. So in every other case the inner catch rethrows the exception unchanged. The outer catch then treats it exactly as before: connection check first, then filter error, then the generic wrapper. The `finally` that closes the connection still runs on the early return from inside the inner catch, so the "no connection outlives the call" comment stays true.

When a limit is given and the server's own limit is lower, the server also ends with `SIZE_LIMIT_EXCEEDED`. The caller then gets fewer than `sizeLimit` entries without an error. I think that is acceptable and honest to document: the overload promises "at most" `sizeLimit` entries, not exactly that many. A caller who needs to know whether the list was cut can ask for one more than it displays.

A negative limit has no meaning in LDAP. I reject it with an `IllegalArgumentException` at the top of the new method, before the filter is parsed and before any connection is opened. That keeps it a programming error rather than an LDAP error wrapped as `UserRepositoryException`. It also matches the existing pattern of failing early, like the filter parsing that runs before connecting.

The entry-to-map conversion is now needed in two places: the normal result and the partial result inside the catch. Rather than duplicate the loop, I move it into a private static helper, `toMaps`, that takes the entry list and the attribute names. The helper keeps the existing rules word for word: only the first value of a multi-valued attribute, absent attributes left out, and an empty map still added for an entry holding none of them, so the list size equals the entry count. The comments that explain those rules move with the loop.

I also considered building the limit into the existing call by passing it through one of the `connection.search` overloads that take a size limit. That would need the dereference policy and time limit spelled out as well, which is noisier than a `SearchRequest` built from the same base DN, scope, filter and attribute array. The request object also reads plainly as "same search, plus a limit". Another option was a session-wide limit set in the constructor. But the factory creates sessions in two places with fixed arguments. A per-call parameter fits better, because how many results are wanted depends on the query, not on who is bound.

For logging, the normal path keeps the exact message it has today. The truncated path logs the same prefix and count, followed by a note that the size limit was reached, so the fine log shows whether a short list was cut.

Two examples. With filter "(sn=Smith)", attributes uid and mail, and the old two-argument call, the new code sends a request with size limit 0. Every matching entry comes back as before, and the log line and result are the same as today. With filter "(cn=*a*)" and `sizeLimit` 50 on a directory where 1200 entries match, the present code cannot express the limit at all and would return 1200 maps. The new code returns 50 maps, one per entry the server sent before stopping, and logs that the limit of 50 was reached. With `sizeLimit` -1, the call throws `IllegalArgumentException` and never touches the network.

Two imports are needed, `LDAPSearchException` and `SearchRequest`, both from the SDK package the file already imports from. Nothing else in the file changes. The filter-error and connection-loss paths stay as they are, and so do the binding rule and the base DN.

A test should pin down several things. A limit of 0 behaves exactly like the two-argument call. A positive limit smaller than the match count returns that many maps without throwing. A limit larger than the match count returns all matches. A negative limit throws before any connection is made. And a server-imposed size limit with no client limit still surfaces as `UserRepositoryException`. An in-memory directory server from the same SDK would be the natural fixture, with its own size limit configured for the last case.

@@ -16,8 +16,10 @@
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.LDAPSearchException;
 import com.unboundid.ldap.sdk.LDAPURL;
 import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
@@ -54,10 +56,27 @@
 
     /**
      * Runs the filter over the subtree and returns one map per entry, from each requested
-     * attribute name to its (first) value; attributes the entry lacks are left out.
+     * attribute name to its (first) value; attributes the entry lacks are left out. No size limit
+     * is asked of the server.
      */
     public List<Map<String, String>> searchGetAttributes(String filter, List<String> attrs)
             throws InvalidSearchFilterException, CommunicationException, UserRepositoryException {
+        return searchGetAttributes(filter, attrs, 0);
+    }
+
+    /**
+     * Like {@link #searchGetAttributes(String, List)}, but asks the server for at most
+     * {@code sizeLimit} entries. When more entries match, the entries received up to the limit
+     * are returned instead of failing; a lower limit on the server may make that fewer than
+     * {@code sizeLimit}. A limit of 0 means no limit, and a server-imposed limit then still fails
+     * the search as before.
+     */
+    public List<Map<String, String>> searchGetAttributes(String filter, List<String> attrs,
+            int sizeLimit)
+            throws InvalidSearchFilterException, CommunicationException, UserRepositoryException {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + sizeLimit);
+        }
         // Parsing comes before connecting, so a malformed filter fails without opening a
         // connection.
         Filter parsed;
@@ -77,23 +96,25 @@
             if (bindDN != null) {
                 connection.bind(bindDN, password);
             }
-            SearchResult result = connection.search(url.getBaseDN().toString(), SearchScope.SUB,
+            SearchRequest request = new SearchRequest(url.getBaseDN().toString(), SearchScope.SUB,
                     parsed, attrs.toArray(new String[0]));
-            List<Map<String, String>> found = new ArrayList<>();
-            for (SearchResultEntry entry : result.getSearchEntries()) {
-                Map<String, String> map = new HashMap<>();
-                for (String attr : attrs) {
-                    // Only the first value of a multi-valued attribute is kept, and null means the
-                    // entry lacks the attribute.
-                    String value = entry.getAttributeValue(attr);
-                    if (value != null) {
-                        map.put(attr, value);
-                    }
+            request.setSizeLimit(sizeLimit);
+            SearchResult result;
+            try {
+                result = connection.search(request);
+            } catch (LDAPSearchException ex) {
+                // With a limit asked for, reaching it is the expected outcome of a broad filter,
+                // so the entries received so far are the answer. Anything else, including a
+                // server's own limit when none was asked for, goes to the handling below.
+                if (sizeLimit > 0 && ex.getResultCode() == ResultCode.SIZE_LIMIT_EXCEEDED) {
+                    List<Map<String, String>> found = toMaps(ex.getSearchEntries(), attrs);
+                    logger.fine("Directory search " + filter + ": " + found.size()
+                            + " entries (size limit " + sizeLimit + " reached)");
+                    return found;
                 }
-                // An entry holding none of the requested attributes still adds an empty map, so
-                // the list size equals the number of matched entries.
-                found.add(map);
+                throw ex;
             }
+            List<Map<String, String>> found = toMaps(result.getSearchEntries(), attrs);
             logger.fine("Directory search " + filter + ": " + found.size() + " entries");
             return found;
         } catch (LDAPException ex) {
@@ -112,4 +133,27 @@
             connection.close();
         }
     }
+
+    /**
+     * Builds one map per entry, from each requested attribute name to its (first) value.
+     */
+    private static List<Map<String, String>> toMaps(List<SearchResultEntry> entries,
+            List<String> attrs) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (SearchResultEntry entry : entries) {
+            Map<String, String> map = new HashMap<>();
+            for (String attr : attrs) {
+                // Only the first value of a multi-valued attribute is kept, and null means the
+                // entry lacks the attribute.
+                String value = entry.getAttributeValue(attr);
+                if (value != null) {
+                    map.put(attr, value);
+                }
+            }
+            // An entry holding none of the requested attributes still adds an empty map, so the
+            // list size equals the number of matched entries.
+            found.add(map);
+        }
+        return found;
+    }
 }
